Saving a picture from the full-screen viewer freezes the screen. When the user long-presses an image and taps "保存到手机", the whole bitmap is encoded and written into the gallery on the UI thread, inside the click handler. For large photos the pager stops responding until the write finishes, and on slow storage this can come close to an "app not responding" prompt. The save should happen in the background while the viewer stays usable. Only one save should run at a time. If the user closes the viewer mid-save, the picture should still reach the gallery and the result toast should still appear.

Today the save button's listener, SaveImageClickListener, first closes the popup and then checks host.bitmap. If a bitmap is there, it builds a name from "caifu_" and the millisecond clock. It then calls MediaStore.Images.Media.insertImage with the activity's content resolver and shows either "已保存到手机相册" or "保存失败", depending on whether the returned string is null. All of this runs inside onClick, on the main thread. insertImage creates a gallery row, compresses the bitmap into it and writes a thumbnail, so its cost grows with the image size and the storage speed. Until it returns, the pager cannot swipe, redraw or react to taps.

Take a loaded bitmap and a tap on save. With the present lines, onClick does not return until insertImage has finished, and the toast appears only after that; the screen is frozen the whole time. With the new lines, onClick hands the bitmap to a task and returns at once. The pager stays responsive, and the same toast text appears once the worker thread finishes and onPostExecute runs on the main thread.

I want the work in an AsyncTask subclass, nested next to the other listeners as a static class, like the rest of the file's helpers. AsyncTask fits because its doInBackground runs off the main thread, and onPostExecute comes back onto the main thread without a Handler or runOnUiThread. Every read and write of activity state then stays on one thread. A plain Thread would work too, but it would need an extra hop back to show the toast and clear the busy marker, and it would be easy to touch activity fields from the worker by mistake.

The task captures what it needs when it is created: the bitmap, the name and the application context. Capturing the bitmap matters. The long-press listener overwrites host.bitmap and host.imageUrl on every long press. If the worker read host.bitmap later, a long press on another page during a slow save could change which picture gets written. The name is taken when the save starts, so title and description are still "caifu_" plus the millisecond clock, as before. The only difference is that the clock is read at the tap and not after the write.

Only one save should run at a time. The activity gets a saveTask field that is null when nothing is running. A small startSave method on the activity refuses, and returns false, when saveTask is already set. Otherwise it creates the task, stores it and executes it. Once the UI no longer blocks, the user can long-press again and tap save while the first write is still going. Without this check, a second insert would be queued on the executor and run after the first, and a repeated tap on the same image would make duplicate gallery entries. When startSave refuses, the listener shows a short "正在保存，请稍候" toast, so the tap is not silently ignored. onPostExecute clears saveTask, so the next save can start.

The null-bitmap branch stays exactly as it is: the popup closes, "图片还未加载完成" is shown and nothing starts. The popup still closes before any check, so the existing comment about that ordering stays true. Cancel, the outer layout and onPause still just dismiss the popup. The save path gains nothing in those places.

The activity's lifetime needs care, because the save can now outlive it. A plain tap on an image calls finish, and the user may well do that right after saving. The user asked for the picture to be stored, so I do not want to cancel the task in onDestroy. Instead the task uses the application context for the content resolver and for the toast. The result message still shows after the viewer is gone, and the task does not depend on a destroyed activity's context for its actual work.

The task still holds a host reference, so it can clear saveTask when it finishes. A new onDestroy override detaches the task and nulls the field, so a finished task never writes into a dead activity. I chose an explicit detach over a WeakReference. Detach, onPostExecute and startSave all run on the main thread, so there is no race, and the lifetime is visible in the code and does not depend on garbage collection timing.

I also considered a copy of the bitmap before handing it over, so the worker owns its pixels. That doubles memory for a full-screen image at exactly the moment the app is busiest, and nothing in the lines I change recycles it. I keep the plain reference. If the pager probably releases bitmaps for pages that scroll far away, insertImage already reports a failed write by returning null, which leads to the existing "保存失败" toast and not a crash. That is an acceptable outcome for such a rare case.

The class header comment now says the save button writes through MediaStore directly, and the new behaviour would make that false. I rewrite it to say that the bitmap is handed to a background task, that one save runs at a time and that the save outlives the activity. saveTask also joins the list of shared fields there. The comment about the title and the null return moves into doInBackground, where insertImage now runs, and now notes that the clock is taken when the save starts.

One new import is needed, android.os.AsyncTask. Context, Bitmap, MediaStore and Toast are already imported and used the same way. I do not touch loadImages, the pager setup, the popup construction or isRemoteImage. None of them is involved in how the write is performed.

A second example shows the busy path. The user saves image 0, then quickly long-presses image 2 and taps save again. Today the second tap cannot even happen until the first insert has returned, because the UI is blocked, so the order is forced by the freeze. With the new lines, the second tap finds saveTask set. It gets the busy toast, the gallery receives exactly one new entry, and that entry is image 0, because the first task kept its own bitmap. Once the first task's onPostExecute has cleared saveTask, a new long press on image 2 followed by save proceeds normally.

A test should cover several things. A tap on save returns without waiting for the gallery write. A second save while one is running gives the busy toast and adds no second gallery row. A save started just before the viewer is finished still lands in the gallery and shows the success toast. The null-bitmap case still shows "图片还未加载完成" and leaves saveTask null. After a save completes, saveTask is null again, so the next save is accepted. An instrumentation test can check the gallery count before and after, and can call finish right after the tap to exercise the detached path.

@@ -2,9 +2,11 @@
  * Shows a list of images in a swipeable full-screen pager and lets the user save one to the device
  * gallery. loadImages reads the image paths from the intent extras and wires a FilePagerAdapter.
  * Its listeners track the current page, open a bottom popup on a long press and close the viewer
- * on a tap. The popup's save button writes the stored bitmap through MediaStore. Its cancel
- * button, its outer layout and onPause all dismiss it. The listeners share state through the
- * activity fields bitmap, imageUrl, currentIndex and popupWindow.
+ * on a tap. The popup's save button hands the stored bitmap to a background task, which writes
+ * it through MediaStore so the pager stays responsive; one save runs at a time and it outlives
+ * the activity. Its cancel button, its outer layout and onPause all dismiss the popup. The
+ * listeners share state through the activity fields bitmap, imageUrl, currentIndex, popupWindow
+ * and saveTask.
  */
 package com.sydetro.caifu.ui.personal.avaturbig;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
 	Bitmap bitmap = null;		// 要显示的图对象 
 	
 	ImageCompressor imageSaver = new ImageCompressor();
+
+	/**
+	 * The save that is running, or null when none is. Only touched on the main thread: set when a
+	 * save starts, cleared when it finishes, and the task is detached in onDestroy.
+	 */
+	SaveImageTask saveTask = null;
 	
 	
 	/**
@@ -153,6 +162,21 @@
 		return false;
 	}
 
+	/**
+	 * Starts writing the given bitmap to the gallery off the main thread. Returns false, without
+	 * starting anything, when an earlier save is still running.
+	 */
+	boolean startSave(Bitmap source) {
+		if (saveTask != null) {
+			return false;
+		}
+		// The bitmap is captured now, so a later long press on another page does not change what
+		// this save writes.
+		saveTask = new SaveImageTask(this, source, "caifu_" + System.currentTimeMillis());
+		saveTask.execute();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +192,17 @@
 		// Closing the popup here keeps it from staying attached while the activity is not in
 		// front.
 		dismissPopup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save keeps going so the picture still reaches the gallery, but it no longer
+		// reports back to this activity.
+		if (saveTask != null) {
+			saveTask.detach();
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Keeps the shown index and its "n/total" text. */
@@ -213,11 +248,50 @@
 				Toast.makeText(host, "图片还未加载完成", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The title and description are both "caifu_" followed by the millisecond clock.
-			// insertImage returns null when the insert fails, which selects the failure toast.
-			String name = "caifu_" + System.currentTimeMillis();
-			String uri = MediaStore.Images.Media.insertImage(host.getContentResolver(), host.bitmap, name, name);
-			Toast.makeText(host, uri != null ? "已保存到手机相册" : "保存失败", Toast.LENGTH_SHORT).show();
+			if (!host.startSave(host.bitmap)) {
+				Toast.makeText(host, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes one bitmap into the gallery on a worker thread and shows the outcome on the main
+	 * thread. The toast goes through the application context, so it still appears when the
+	 * viewer has been closed in the meantime.
+	 */
+	static class SaveImageTask extends AsyncTask<Void, Void, String> {
+		final Context appContext;
+		final Bitmap source;
+		final String name;
+		AvaturShowBigActivity host;
+
+		SaveImageTask(AvaturShowBigActivity host, Bitmap source, String name) {
+			this.host = host;
+			this.appContext = host.getApplicationContext();
+			this.source = source;
+			this.name = name;
+		}
+
+		/** Called from onDestroy so the finished task leaves the dead activity alone. */
+		void detach() {
+			host = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The title and description are both "caifu_" followed by the millisecond clock taken
+			// when the save started. insertImage returns null when the insert fails, which
+			// selects the failure toast.
+			return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), source, name, name);
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			Toast.makeText(appContext, uri != null ? "已保存到手机相册" : "保存失败", Toast.LENGTH_SHORT).show();
+			if (host != null) {
+				host.saveTask = null;
+				host = null;
+			}
 		}
 	}
 
